The upgrade panel asks which components to retain but never says which directory it examined or which files it found, so the user chooses blind. Show the directory and, for each file that was looked for, its size and modification date, or that it is missing.

The choices must also follow the directory. If the user goes back and picks another one, the checkboxes should start again from what exists there, and a component that is absent must never be ticked or recorded as kept, even when the panel is then skipped. Choices for an unchanged directory must survive.

The panel's job is to let someone decide what survives an upgrade, and today it gives them very little to decide with. It announces that a previous installation was detected and offers two checkboxes. The code knows much more than that: it has looked in the directory held in dtj.home for a voice map, for config.cfd and for default.cff. All of that is reduced to two booleans, and neither the directory nor the individual files ever reach the screen.

The second weakness sits in the same method. The checkbox states are set only while firstTime is true, and that flag is cleared on the first call and never set again. The existence checks run on every call, and so do the setEnabled calls, but the ticks are frozen at whatever the first directory justified. If dtj.home changes between two calls, the enabled state describes the new directory and the tick describes the old one.

A concrete case shows the damage. Suppose the first directory has the voice map but no configuration file, and the user then goes back and chooses a directory that has config.cfd but no voice map. Under the present lines the voice checkbox ends up disabled yet still ticked, and the configuration checkbox is enabled but clear. On entering the panel, keep.voicemap is stored as "true" and keep.config as "false", the reverse of what the new directory supports, and the user cannot even untick the voice box because it is disabled.

With the new lines the same sequence gives a different result. The second call sees that the directory differs from the remembered one, so the voice state becomes false and the configuration state becomes true, and the stored properties follow as "false" and "true". The first call behaves as it does now, because nothing is remembered yet and both boxes simply take the existence results.

I replace the flag with the directory the states were last set for, rather than resetting on every call. Resetting each time would be shorter, but it would throw away the choice of a user who merely steps back and forward without touching the directory. Remembering the directory separates the two situations: a new one means new defaults, the same one means the user's decision stands.

Each state is also combined with the existence result, so a file that disappears while the directory stays the same cannot leave a ticked, disabled box behind. The opposite case, a component that appears later in an unchanged directory, leaves the box enabled but clear, which is also what the present code does. I see no reason to tick something on the user's behalf at that point.

The comparison is on the plain text of the property. Two spellings of one directory, say with and without a trailing separator, therefore count as a change and bring the defaults back. Treating them as equal would need path normalisation for very little gain, and the worst outcome is that a choice has to be made again on a panel that shows what it is about. An unset property is compared as the word null, which matches how the voice path is already built by concatenation, so it still counts as new on the first call.

Skipping needs its own care. When neither component exists the method returns true, and the panel is then probably not entered at all. If it had been shown earlier for another directory, keep.voicemap and keep.config would still hold the choices made there. So when the panel is ignored and a context has already been saved by an earlier enter, I write the current states, which are both false in that situation. When the panel has never been entered I write nothing, as today, since whatever reads those keys may treat a missing value differently from "false".

That makes a third place that writes the two properties, and enter and verify already contain the same pair of put calls. I move the pair into one private method and use it in all three. The keys and the "true" and "false" texts stay as they are, and verify still returns true.

For the display I use ordinary AWT labels whose text is set each time the directory is examined. The message class used for the introductory text is built with its string, and I would have to check whether it can be given a new one later; Label certainly can. I give each file its own line instead of joining the two configuration files into one sentence, because a plain label does not wrap and a long line could be cut off at the edge of the panel.

Each line carries the file name followed by either its size and modification date or the words "not found". The missing case matters as much as the found one, since it explains why a checkbox is greyed out. Sizes are rounded up to whole kilobytes: a 5000-byte file shows as 5 KB, a 300-byte file as 1 KB rather than 0 KB, and only an empty file shows 0 KB. The date uses the default locale's format, so it reads naturally wherever the installer runs.

The layout needs attention because the configuration checkbox is currently marked as next to last through a RELATIVE grid height, with the stretch label after it taking the rest. Two lines now follow that checkbox, so the marker has to move to the second of them, the one for default.cff, and the comment has to say so. The detail lines get a left indent of 20 and no vertical margin, so they sit directly under their checkbox. The method that adds them puts the previous insets back afterwards, so the checkboxes and the stretch label keep the margins they have.

The labels start out empty, and their text arrives when the directory is examined, which presumably happens before the panel appears. They are added with the same constraints object as the other rows, which fills the row, so I do not expect a width measured from empty text to clip them. That is still worth a look on a real screen, along with the total height now that four more rows are present.

Tests should drive ignore with temporary directories. The main case is the switch described above, checking both the checkbox states and the stored properties after enter. Next to it belong a repeated call with an unchanged directory after the user has unticked a box, a switch to an empty directory after the panel has been entered, which should leave both properties "false", and a first call on an empty directory, which should leave them unset. For the text, files of 0, 300 and 5000 bytes cover the rounding, and a directory with only default.cff shows one configuration line as found and the other as not found.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -29,7 +31,13 @@
   private boolean hasVoiceMap = false;
   private boolean hasConfig = false;
   private InstallContext installContext;
-  private boolean firstTime = true;
+  private String checkedHome = null;  // directory the checkbuttons were last set for
+
+  // What was found, shown next to the checkbuttons
+  private Label homeDetail;
+  private Label voiceDetail;
+  private Label configDetail;
+  private Label defaultDetail;
 
   private String[] text =
   { "Setup has detected a previous installation of " + Support.productName + ".",
@@ -63,18 +71,24 @@
       add(l);
     }
     
+    // Where we looked for the previous installation
+    homeDetail = addDetail(gbl, gbc);
+
     // Finish
 
     voice = new Checkbox("voice segments");
     gbl.setConstraints(voice, gbc);
     add(voice);
+    voiceDetail = addDetail(gbl, gbc);
 
     config = new Checkbox("configuration files");
-    // RELATIVE marks config as next to last. The stretch label takes REMAINDER and weighty 1.0,
-    // absorbing spare height and keeping the content at the top.
-    gbc.gridheight = GridBagConstraints.RELATIVE;
     gbl.setConstraints(config, gbc);
     add(config);
+    configDetail = addDetail(gbl, gbc);
+    // RELATIVE marks the default.cff line as next to last. The stretch label takes REMAINDER and
+    // weighty 1.0, absorbing spare height and keeping the content at the top.
+    gbc.gridheight = GridBagConstraints.RELATIVE;
+    defaultDetail = addDetail(gbl, gbc);
     
     Label stretch = new Label("");
     gbc.gridheight = GridBagConstraints.REMAINDER;  // next one is last
@@ -97,26 +111,40 @@
     // for components that actually exist.
     Properties sysProps = (Properties) context.getData("dtj.prop");
     boolean ignore;
-    hasVoiceMap = new File(sysProps.getProperty("dtj.home") + 
-			   File.separator + "VOICE" + File.separator + "$JAVAIVR.MAP").exists();
+    String home = sysProps.getProperty("dtj.home");
+    File voiceMap = new File(home + File.separator + "VOICE" + File.separator + "$JAVAIVR.MAP");
+    File configFile = new File(home, "config.cfd");
+    File defaultFile = new File(home, "default.cff");
+
+    hasVoiceMap = voiceMap.exists();
     // Either config.cfd or default.cff counts as existing configuration.
-    hasConfig = new File(sysProps.getProperty("dtj.home"), "config.cfd").exists() ||
-                new File(sysProps.getProperty("dtj.home"), "default.cff").exists();
+    hasConfig = configFile.exists() || defaultFile.exists();
 
     // The panel is skipped only when neither the voice map nor any config file is present.
     ignore = !hasVoiceMap && !hasConfig;
 
-    // Set the default state of the checkbuttons
-    if (firstTime)
-    {
-      voice.setState(hasVoiceMap);
-      config.setState(hasConfig);
-      firstTime = false;
-    }
+    // Set the default state of the checkbuttons for a directory we have not just
+    // looked at.  Otherwise keep the user's choice, but never for a missing component.
+    String homeText = String.valueOf(home);
+    boolean homeChanged = !homeText.equals(checkedHome);
+    checkedHome = homeText;
+    voice.setState(hasVoiceMap && (homeChanged || voice.getState()));
+    config.setState(hasConfig && (homeChanged || config.getState()));
 
     // Set the enables based on whether the components exist
     voice.setEnabled(hasVoiceMap);
     config.setEnabled(hasConfig);
+
+    // Show what the choice is about
+    homeDetail.setText("Directory: " + homeText);
+    voiceDetail.setText(describe(voiceMap));
+    configDetail.setText(describe(configFile));
+    defaultDetail.setText(describe(defaultFile));
+
+    // If the panel was shown before, the properties still hold the choices made
+    // for another directory.
+    if (ignore && installContext != null)
+      storeChoices(context);
     
     return ignore;
   }
@@ -140,27 +168,54 @@
     // clicks on a checkbutton
     this.installContext = context;
 
+    // Set defaults.
+    storeChoices(context);
+  }
+    
+  /*****************************************************************************
+   * Update properties when we leave this InfoPanel
+   ****************************************************************************/
+  public boolean verify(InstallContext context)
+  {
+    // Update the properties as the user makes his choice, so that
+    // they don't all have to be set up again on panel exit.
+    // Writing both keys on every change means the properties already hold the final choice when
+    // the panel is left.
+    storeChoices(context);
+
+    return true;
+  }
+
+  // Write the state of both checkbuttons to the properties
+  private void storeChoices(InstallContext context)
+  {
     Properties sysProps = (Properties) context.getData("dtj.prop");
-
-    // Set defaults.
     sysProps.put("keep.voicemap", new Boolean(voice.getState()).toString());
     sysProps.put("keep.config", new Boolean(config.getState()).toString());
   }
-    
-  /*****************************************************************************
-   * Update properties when we leave this InfoPanel
-   ****************************************************************************/
-  public boolean verify(InstallContext context)
-  {
-    // Update the properties as the user makes his choice, so that
-    // they don't all have to be set up again on panel exit.
-    Properties sysProps = (Properties) context.getData("dtj.prop");
-    // Writing both keys on every change means the properties already hold the final choice when
-    // the panel is left.
-    sysProps.put("keep.voicemap", new Boolean(voice.getState()).toString());
-    sysProps.put("keep.config", new Boolean(config.getState()).toString());
-
-    return true;
+
+  // Add an empty, indented line of detail.  The caller's insets are put back afterwards.
+  private Label addDetail(GridBagLayout gbl, GridBagConstraints gbc)
+  {
+    Label l = new Label("");
+    Insets saved = gbc.insets;
+    gbc.insets = new Insets(0, 20, 0, 0);
+    gbl.setConstraints(l, gbc);
+    gbc.insets = saved;
+    add(l);
+    return l;
+  }
+
+  // Describe a file of the previous installation by name, size and date
+  private String describe(File file)
+  {
+    if (!file.exists())
+      return file.getName() + ": not found";
+
+    // Round up, so that only an empty file shows as 0 KB
+    long size = (file.length() + 1023) / 1024;
+    String date = DateFormat.getDateInstance().format(new Date(file.lastModified()));
+    return file.getName() + ": " + size + " KB, modified " + date;
   }
 
   /*****************************************************************************
